The categorized course and teacher details screens pass a price label like "EMI - 1500" to price conversion with its prefix, while the course and main screens strip it. All four should accept EMI labels so the amount is right. Plain prices must stay as today, and a missing label should reach conversion unchanged everywhere.

The click handler sends the same payment call from four branches, but it prepares the price in two ways. The course and main branches remove "EMI - " from priceText before calling getTransactionPrice, while the categorized course and default branches hand priceText over untouched. The comment in the course branch states this difference outright. So whether an EMI label works depends on which screen hosts the listener, not on the label itself. getTransactionPrice probably expects a bare amount, so a label that still has its prefix is likely to convert badly or fail.

I want one private method on the listener that yields the label without the prefix, and all four branches to use it. Repeating the replace call in the two remaining branches would also work, but the prefix would then be written out four times and the next screen could miss it again. Stripping in the constructor is the other candidate, but priceText is a public field and its value would change for anyone who reads it. Stripping at click time leaves the field as it was passed in.

With type 0 and "EMI - 1500", getTransactionPrice receives "EMI - 1500" today and will receive "1500". With type 3 and "1500", it receives "1500" both before and after. The course adapter builds this listener with type 3 and a price, so it lands in the default branch, and a plain price there is unaffected.

Null needs care. The categorized course and default branches currently pass a null label straight to getTransactionPrice, and a bare replace would make them throw before that call. I therefore let null through, which also means the course and main branches stop throwing on the replace and leave null to the view model, like the others. What the view model does with null still has to be checked. A test should pin down the value reaching getTransactionPrice for each of the four types, with a prefixed label, a plain one and null. The comment about the two unstripped branches becomes false, so it has to go, with the prefix rule described on the shared method instead.

@@ -39,27 +39,35 @@
                 categorizedCourseActivity.paymentDialog.dismiss();
                 // A planId of zero or less is sent as an empty string, so 12 becomes "12" but 0
                 // becomes "". The trailing 0, 0 and null arguments are the same in every branch.
-                categorizedCourseActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, categorizedCourseActivity.paymentViewModel.getTransactionPrice(this.priceText), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
+                categorizedCourseActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, categorizedCourseActivity.paymentViewModel.getTransactionPrice(getPlainPriceText()), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
                 return;
             case 1:
                 CourseActivity courseActivity = (CourseActivity) this.host;
                 courseActivity.paymentDialog.dismiss();
-                // The course and main screens strip the "EMI - " prefix before converting the
-                // price, so a label like "EMI - 1500" is passed as "1500". The other two branches
-                // pass priceText unchanged.
-                courseActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, courseActivity.paymentViewModel.getTransactionPrice(this.priceText.replace("EMI - ", "")), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
+                courseActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, courseActivity.paymentViewModel.getTransactionPrice(getPlainPriceText()), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.host;
                 mainActivity.paymentDialog.dismiss();
-                mainActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, mainActivity.paymentViewModel.getTransactionPrice(this.priceText.replace("EMI - ", "")), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
+                mainActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, mainActivity.paymentViewModel.getTransactionPrice(getPlainPriceText()), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
                 return;
             default:
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.host;
                 upTeacherDetailsActivity.paymentDialog.dismiss();
-                upTeacherDetailsActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, upTeacherDetailsActivity.paymentViewModel.getTransactionPrice(this.priceText), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
+                upTeacherDetailsActivity.paymentViewModel.callPaymentApi(this.hostActivity, this.itemId, this.itemType, this.paymentType, upTeacherDetailsActivity.paymentViewModel.getTransactionPrice(getPlainPriceText()), this.optionId, this.planId > 0 ? String.valueOf(this.planId) : "", 0, 0, null);
                 return;
         }
+    }
+
+    /**
+     * Returns priceText without the "EMI - " prefix, so a label like "EMI - 1500" becomes "1500".
+     * A label without the prefix, or a null one, is returned as it is.
+     */
+    private String getPlainPriceText() {
+        if (this.priceText == null) {
+            return null;
+        }
+        return this.priceText.replace("EMI - ", "");
     }
 
     public PaymentClickListener5(PaymentHost paymentHost, int itemId, int itemType, String paymentType, String priceText, Activity activity, int optionId, int planId, int type) {
